A task field already knows everything needed to judge its own value: whether it is required, whether it is an integer, decimal, text or blob column, how many decimal places it allows and how long its text may be. Yet nothing puts these together, so every screen re-implements the checks or skips them, and bad input such as "12.7" in an integer column or an over-long text slips through. The field should answer, for its held value or a candidate one, whether the value fits the column, which rule it breaks, and give a readable message for the form.

The class describes one column of a task table and carries the current value as a plain Object. The pieces that define what a valid value looks like all live here. canBeNull turns f_nullable into a required flag, with only 0 meaning required. isDecimal, isInt, isTextInDb and isBlob classify f_fieldtype, and f_length and f_precision hold the size limits. Nothing combines them. I know that elsewhere the detail manager tests !field.canBeNull() itself, and the table adapter parses f_precision on its own with a fallback of -1. Each caller rebuilds a piece of the validation, and no caller has all of it.

The getters hide the problem instead of reporting it. getIntValue parses text as a double and casts, so "12.7" on an integer column comes back as 12 and "-3.9" as -3, exactly as its comment says. A value with too many decimals, text longer than the column, or a required blob that was never captured reaches the saved record unnoticed. I want one place that answers whether a value fits this column and, if not, why.

I return a reason rather than a boolean. A form needs to say what is wrong, and a test needs to pin which rule fired. So I add a public enum ValueProblem: NONE, REQUIRED_EMPTY, NOT_A_NUMBER, NOT_AN_INTEGER, OUT_OF_RANGE, TOO_MANY_DECIMALS and TOO_LONG. checkValue returns the first problem it finds, isValueValid is a shorthand for NONE, and getProblemText and getValueProblemText turn a problem into a message that starts with f_alias, or f_fieldname when the alias is empty. I do not change the getters to throw or to return null. Their callers rely on the current fallbacks, and the truncation in getIntValue stays as it is. I only add a line to its comment pointing to checkValue.

The check goes into this class rather than an adapter because every input to it is a field here, and the type predicates it needs are already here. Validation written in one screen would drift from the copy in the next, as the separate f_precision parsing already shows.

The required check needs a notion of empty that fits every kind of value the field may hold. The doc on value says it may be a number, a string or a byte array. I count as empty: null, text that is empty after trimming, and a byte array of length 0. A non-empty byte array counts as present, so a blob column can be required. I expose this as isValueEmpty for the held value and keep a static form for candidates. When a value is empty, the result is REQUIRED_EMPTY only if the column is required and isVisible is true. A hidden column cannot be filled by the user, so reporting it would block the form for nothing. An empty value on an optional column passes without further checks.

Type checks come next. The comment in isDecimal notes that a switch on a null f_fieldtype throws NullPointerException, so checkValue must never reach isNumber when the type is null. In that case only the required check runs. I extend that comment to say so. Blob columns and byte-array values also stop after the presence check, since their String.valueOf gives no text worth measuring.

For numeric columns I parse into BigDecimal rather than a double, because counting decimal places on a double is unreliable. Float and Double values are first checked for NaN and infinity, which count as not a number. They are then read through String.valueOf, so 1.1f becomes 1.1 and not the long binary expansion that new BigDecimal(double) would give. Text is trimmed and parsed. BigDecimal rejects the d and f suffixes and the words NaN and Infinity that Double.parseDouble accepts, so this check is deliberately stricter than the getters. Decimal places ignore trailing zeros, so "12.50" has one place and "5e2" has none. Zero is handled apart, because stripTrailingZeros on a zero keeps its scale on older runtimes.

On an integer column a fractional part gives NOT_AN_INTEGER, while "12.0" passes because it is whole. A whole value outside the int range gives OUT_OF_RANGE. getIntValue returns an int, so such a value would come back distorted however it was stored. Integer columns are probably read through getIntValue. If some column coded "8" actually holds 64-bit ids, this rule is too strict for it, and that still has to be checked against real definitions.

Decimal columns use a new getPrecisionLimit. An empty or non-numeric f_precision, or one not above 0, means no limit and returns -1, the same fallback the adapter already uses for unparsable precision. I treat 0 as unset on purpose. A double column with precision 0 is probably an unfilled definition, since whole numbers have integer types of their own, and enforcing 0 would reject every fractional entry.

Text columns use getLengthLimit from f_length, which is a double. Values below 1 mean no limit, and larger values are truncated to an int. I count code points, so a character outside the basic plane counts once. I apply the length only to text types. On numeric columns f_length probably means total digits, and I would rather not guess at that. Dictionary codes are not looked up either. getShowText already tolerates unknown codes by showing the raw value, and failing validation because the enum table is not loaded would be worse than the current behaviour.

checkValue(Object candidate) lets an input widget test a value before setValue stores it. The no-argument checkValue delegates with the held value. The messages are short Chinese phrases in the app's language, for example "不能为空" for a missing value and "最多保留N位小数" for a precision limit, with the limit filled in from the getters.

Two examples. Take an int column with alias 年份 and value "12.7". getIntValue(0) gives 12 today and still does. checkValue gives NOT_AN_INTEGER, and the message is "年份必须是整数". Take a decimal column with f_precision "2", alias 面积 and value "3.14159". checkValue gives TOO_MANY_DECIMALS and the message is "面积最多保留2位小数", while "3.10" passes because the trailing zero is not counted.

A third case is a varchar column with f_length 10.0 and an eleven-character value. It gives TOO_LONG and "…不能超过10个字符". With f_length 0 there is no limit and the same value passes. A required, visible blob holding a two-byte array passes. The same field holding null gives REQUIRED_EMPTY, and if isVisible is false it gives NONE.

Tests should pin these points. Whitespace-only text on a required column is empty. A null f_fieldtype runs only the required check and does not throw. Integer.MAX_VALUE passes and one more fails with OUT_OF_RANGE. "1.5f" and Double.NaN are NOT_A_NUMBER on numeric columns. A Float 1.1f on a precision-1 column passes. A zero written as "0.000" passes a precision-1 column. Precision "0", "" and "x" all mean no limit. A hidden required field never reports REQUIRED_EMPTY.

@@ -20,11 +20,33 @@
 import com.garralin.cloudquery_leader.configtask.db.auto.bean.DefaultValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskField implements Serializable {
+
+  /**
+   * Why a value does not fit this column. checkValue returns the first problem it finds, or NONE
+   * when the value fits.
+   */
+  public enum ValueProblem {
+    /** The value fits the column definition. */
+    NONE,
+    /** Required column, but the value is null, blank text or an empty byte array. */
+    REQUIRED_EMPTY,
+    /** Numeric column, but the value cannot be read as a number. */
+    NOT_A_NUMBER,
+    /** Integer column, but the value has a fractional part. */
+    NOT_AN_INTEGER,
+    /** Integer column, but the value lies outside the int range that getIntValue returns. */
+    OUT_OF_RANGE,
+    /** Decimal column, but the value has more decimal places than f_precision allows. */
+    TOO_MANY_DECIMALS,
+    /** Text column, but the value has more characters than f_length allows. */
+    TOO_LONG
+  }
 
   private MetaInfoBean metaInfo;//码表信息 只有码表时存在 这里的MetaInfo是从f_metainfo 里面的解析出来的
   @TableField(fieldName = "f_tablename")
@@ -77,6 +99,7 @@
   public boolean isVisible = true;//用于字段是否显示，f_isoutwork 为0则有可能不显示
   /**
    * May hold numbers, strings or byte arrays; the getters below convert each of these kinds.
+   * checkValue tests it against the column definition without converting it.
    */
   public Object value;
 
@@ -84,6 +107,21 @@
     // Only 0 marks the field as required, and 0 is also the value of an unset int, so a field
     // built without this column counts as required.
     return f_nullable != 0;
+  }
+
+  /**
+   * Whether the held value counts as missing for the required check: null, text that is empty
+   * after trimming, or an empty byte array. A non-empty byte array counts as present, so blob
+   * columns can be required too.
+   */
+  public boolean isValueEmpty() {
+    return isEmptyValue(value);
+  }
+
+  private static boolean isEmptyValue(Object o) {
+    if (o == null) return true;
+    if (o instanceof byte[]) return ((byte[]) o).length == 0;
+    return String.valueOf(o).trim().isEmpty();
   }
 
   public MetaInfoBean getMetaInfo() {
@@ -152,6 +190,7 @@
 
   public boolean isDecimal() {
     // f_fieldtype must be set, because a switch on a null String throws NullPointerException.
+    // checkValue therefore runs no type check at all when f_fieldtype is null.
     // Matching is exact and case-sensitive against the listed names and codes.
     switch (f_fieldtype) {
       case "double":
@@ -161,6 +200,21 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * The most decimal places a decimal column allows, read from f_precision. Returns -1, meaning no
+   * limit, when f_precision is empty, not an integer, or not above 0; a precision of 0 on a decimal
+   * column is taken as unset, since whole numbers have integer types of their own.
+   */
+  public int getPrecisionLimit() {
+    if (TextUtils.isEmpty(f_precision)) return -1;
+    try {
+      int precision = Integer.parseInt(f_precision.trim());
+      return precision > 0 ? precision : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public boolean isInt() {
@@ -189,6 +243,14 @@
     return false;
   }
 
+  /**
+   * The most characters a text column allows, read from f_length and truncated to an int.
+   * Returns -1, meaning no limit, when f_length is below 1.
+   */
+  public int getLengthLimit() {
+    return f_length >= 1 ? (int) f_length : -1;
+  }
+
   public boolean isBlob() {
     // Unlike the switches above, "blob" is matched ignoring case, and a null type simply gives
     // false.
@@ -219,7 +281,8 @@
 
   public int getIntValue(int defaultValue) {
     // Numbers are truncated by intValue. Other values are parsed as a double first, so "12.7"
-    // gives 12 and "-3.9" gives -3, and unparsable text gives defaultValue.
+    // gives 12 and "-3.9" gives -3, and unparsable text gives defaultValue. checkValue reports
+    // such values as NOT_AN_INTEGER or NOT_A_NUMBER instead of converting them.
     if (value instanceof Number) return ((Number) value).intValue();
     try {
       return value == null ? defaultValue : (int) Double.parseDouble(String.valueOf(value));
@@ -247,6 +310,34 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Reads a value as an exact number, or returns null when it is not one. Unlike the getters
+   * above, nothing is truncated, and NaN, infinities and text with a d or f suffix are rejected.
+   * Floats and doubles go through their text form, so 1.1f reads as 1.1.
+   */
+  private static BigDecimal toDecimalOrNull(Object o) {
+    if (o == null || o instanceof byte[]) return null;
+    if (o instanceof BigDecimal) return (BigDecimal) o;
+    if (o instanceof Double || o instanceof Float) {
+      double d = ((Number) o).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(o).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Decimal places without trailing zeros: 12.50 has 1, 500 and 5E+2 have 0. Zero is handled
+   * apart, because stripTrailingZeros keeps the scale of a zero on older runtimes.
+   */
+  private static int decimalPlaces(BigDecimal number) {
+    if (number.signum() == 0) return 0;
+    return Math.max(0, number.stripTrailingZeros().scale());
   }
 
   /**
@@ -268,6 +359,57 @@
     return str;
   }
 
+  /**
+   * Checks the held value against this column's definition. See checkValue(Object).
+   */
+  public ValueProblem checkValue() {
+    return checkValue(value);
+  }
+
+  /**
+   * Checks a candidate value against this column's definition without storing it, so input can be
+   * refused before setValue. The checks run in this order: required, number format, integer, int
+   * range, decimal places, text length; the first failure is returned.
+   * A hidden column (isVisible false) is never reported as REQUIRED_EMPTY, since nobody can fill
+   * it, and an empty value on an optional column passes. With no f_fieldtype only the required
+   * check runs, and blob columns and byte arrays are only checked for presence. Dictionary codes
+   * are not looked up.
+   */
+  public ValueProblem checkValue(Object candidate) {
+    if (isEmptyValue(candidate)) {
+      return isVisible && !canBeNull() ? ValueProblem.REQUIRED_EMPTY : ValueProblem.NONE;
+    }
+    if (f_fieldtype == null || isBlob() || candidate instanceof byte[]) return ValueProblem.NONE;
+    if (isNumber()) {
+      BigDecimal number = toDecimalOrNull(candidate);
+      if (number == null) return ValueProblem.NOT_A_NUMBER;
+      int places = decimalPlaces(number);
+      if (isInt()) {
+        if (places > 0) return ValueProblem.NOT_AN_INTEGER;
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+            || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+          return ValueProblem.OUT_OF_RANGE;
+        }
+        return ValueProblem.NONE;
+      }
+      int precision = getPrecisionLimit();
+      return precision > 0 && places > precision ? ValueProblem.TOO_MANY_DECIMALS : ValueProblem.NONE;
+    }
+    if (isTextInDb()) {
+      int limit = getLengthLimit();
+      String str = String.valueOf(candidate);
+      if (limit > 0 && str.codePointCount(0, str.length()) > limit) return ValueProblem.TOO_LONG;
+    }
+    return ValueProblem.NONE;
+  }
+
+  /**
+   * Whether the held value fits this column, the same as checkValue() == ValueProblem.NONE.
+   */
+  public boolean isValueValid() {
+    return checkValue() == ValueProblem.NONE;
+  }
+
   public TaskField copyWithoutValue() {
     // Goes through copy, so metaInfo is still shared; only value is cleared.
     TaskField field = copy();
@@ -281,6 +423,38 @@
 
   public Object getValue() {
     return this.value;
+  }
+
+  /**
+   * Message for the problem checkValue finds in the held value, or null when the value fits.
+   */
+  public String getValueProblemText() {
+    return getProblemText(checkValue());
+  }
+
+  /**
+   * Message for a problem of this column, starting with f_alias, or f_fieldname when the alias is
+   * empty. Returns null for NONE.
+   */
+  public String getProblemText(ValueProblem problem) {
+    if (problem == null) return null;
+    String name = !TextUtils.isEmpty(f_alias) ? f_alias : (f_fieldname == null ? "" : f_fieldname);
+    switch (problem) {
+      case REQUIRED_EMPTY:
+        return name + "不能为空";
+      case NOT_A_NUMBER:
+        return name + "必须是数字";
+      case NOT_AN_INTEGER:
+        return name + "必须是整数";
+      case OUT_OF_RANGE:
+        return name + "超出整数范围";
+      case TOO_MANY_DECIMALS:
+        return name + "最多保留" + getPrecisionLimit() + "位小数";
+      case TOO_LONG:
+        return name + "不能超过" + getLengthLimit() + "个字符";
+      default:
+        return null;
+    }
   }
 
   public JSONObject getShareJson() {
